The home screen's scroll view takes a gesture away from its children on the very first move event that is at least as vertical as it is horizontal, however small. A move of a pixel or two, or none at all, counts as a vertical drag, so ordinary finger jitter during a tap on a child can end up as a scroll. Vertical drags should only be taken once they have really travelled. By default that distance should be the platform's usual touch slop, and callers should be able to choose a different distance, including none.

On ACTION_DOWN the view records xStart and yStart. On every ACTION_MOVE it computes dXAbs and dYAbs and intercepts when dXAbs <= dYAbs and either scrollY < canScrollHeight or the recommended list sits at its top (recommendedScrollY == 0) and the finger has moved down (yMove > yStart). The only distance test is the comparison of the two axes. Nothing requires the finger to have moved any real amount. A move that reports the same point as the down event gives dXAbs 0 and dYAbs 0. Since 0 <= 0, that counts as vertical, and the view intercepts whenever the header can still scroll.

That is the weakness. Touch screens report small movement during taps. For example, with scrollY 100 and canScrollHeight 200, a down at (50,100) and a move to (51,102) gives dX 1 and dY 2. The view intercepts, the children receive a cancel, and the tap never lands. The platform already has a standard threshold for "this is a drag": ViewConfiguration's scaled touch slop. That is the natural default here.

I add a minimum vertical travel, minInterceptDistance, in pixels. Each of the three constructors sets it from ViewConfiguration.get(context).getScaledTouchSlop() through one small helper, so the three stay in step. A public setter lets a caller pick another value, and a getter reads it back. The setter clamps negative values to 0. In the move branch, a local farEnough is dYAbs >= minInterceptDistance, and it joins the existing condition as a third requirement. The axis comparison and the two scroll-position alternatives stay exactly as they are.

I use >= rather than a strict > on purpose. With the distance at 0, dYAbs >= 0 always holds, so setting 0 gives back today's behaviour exactly, including the zero-movement case. That is a clean escape hatch for the screen that owns this view. It is also why negative input is clamped rather than rejected: a negative value would mean the same thing as 0, and clamping keeps the stored value meaningful for the getter.

I also consider putting the threshold on the total distance or on dXAbs. The code distinguishes vertical from horizontal only by comparing the axes, and what it wants to avoid is taking a tap as a vertical scroll. Vertical travel is therefore the quantity to test. A mostly horizontal gesture already fails dXAbs <= dYAbs and goes to the children as before.

Nothing else has to move. canScrollHeight, recommendedScrollY, the cached scrollY and the listener are untouched. getScrollY_ still returns the cached offset, and the calls that set canScrollHeight and recommendedScrollY work unchanged. ACTION_DOWN and ACTION_UP still return false, and super.onInterceptTouchEvent still runs for its side effects. Three comments become incomplete, so I update them. The header describes the intercept rule and now also mentions the distance. The worked example in the move branch gains the distance condition and a second case with a short move.

Working the examples under the new lines: down at (50,100), move to (60,140) gives dX 10 and dY 40. That is taken exactly as before whenever minInterceptDistance is 40 or less and one of the scroll conditions holds. With scrollY 300 and canScrollHeight 200 it is still taken only if recommendedScrollY is 0. The jitter case, down at (50,100) and move to (51,102), gives dY 2. It now stays with the children for any distance above 2. The next, larger move is tested again against the same start point, so a real drag is still intercepted once it crosses the threshold.

A test should pin down several cases. First, the zero-movement move is not intercepted under a default distance but is intercepted after setting 0. Second, a move whose dYAbs equals the distance is intercepted, and one a pixel short is not. Third, a negative value passed to the setter reads back as 0. Fourth, the recommendedScrollY branch also respects the distance, so a tiny downward pull with the list at its top no longer steals the gesture.

@@ -2,13 +2,16 @@
  * A ScrollView that caches its vertical offset and passes each change to an optional listener. It
  * also decides whether to take a touch gesture away from its children. The intercept rule uses the
  * cached offset together with two values set from outside, canScrollHeight and recommendedScrollY.
- * The caller must keep both current for interception to match the screen.
+ * The caller must keep both current for interception to match the screen. A vertical drag is only
+ * taken once it has travelled a minimum distance, the platform touch slop unless a caller sets
+ * another value, so that small finger jitter during a tap stays with the children.
  */
 package com.lorbera.micro.video.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lorbera.framework.utils.TLog;
@@ -19,15 +22,22 @@
 	
 	public YScrollViewInMvHome(Context context) {
 		super(context);
+		initInterceptDistance(context);
 	}
 
 	public YScrollViewInMvHome(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initInterceptDistance(context);
 	}
 
 	public YScrollViewInMvHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	} 
+		initInterceptDistance(context);
+	}
+
+	private void initInterceptDistance(Context context) {
+		minInterceptDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
 
 	/**
 	 * Touch-down position, compared against each move to tell vertical drags from horizontal ones.
@@ -42,6 +52,18 @@
 	private int canScrollHeight;
 	public void setCanScrollHeight(int canScrollHeight){
 		this.canScrollHeight = canScrollHeight;
+	}
+
+	/**
+	 * Smallest vertical travel, in pixels, before a drag may be intercepted. Defaults to the
+	 * platform touch slop; 0 restores interception on any move, negative values count as 0.
+	 */
+	private int minInterceptDistance;
+	public void setMinInterceptDistance(int minInterceptDistance){
+		this.minInterceptDistance = Math.max(0, minInterceptDistance);
+	}
+	public int getMinInterceptDistance(){
+		return minInterceptDistance;
 	}
 
 	private int scrollY;
@@ -95,14 +117,16 @@
 			int xMove = (int)ev.getX();
 			int yMove = (int)ev.getY();
 
-			// Example: down at (50,100), move to (60,140) gives dX 10 and dY 40, a vertical drag;
-			// with scrollY 300 and canScrollHeight 200 it is taken only if recommendedScrollY is
-			// 0, since 140 > 100 is a downward pull.
+			// Example: down at (50,100), move to (60,140) gives dX 10 and dY 40, a vertical drag
+			// once minInterceptDistance is at most 40; with scrollY 300 and canScrollHeight 200 it
+			// is taken only if recommendedScrollY is 0, since 140 > 100 is a downward pull. A move
+			// to (51,102) gives dY 2 and stays with the children for any distance above 2.
 			int dXAbs = Math.abs(xStart - xMove);
 			int dYAbs = Math.abs(yStart - yMove);
+			boolean farEnough = dYAbs >= minInterceptDistance;
 
-			// Intercept vertical drags while the header can still scroll, or when pulling down with the recommended list at its top
-			if (dXAbs <= dYAbs && (scrollY<canScrollHeight || (recommendedScrollY == 0 && yMove>yStart))) {
+			// Intercept vertical drags that have travelled far enough while the header can still scroll, or when pulling down with the recommended list at its top
+			if (farEnough && dXAbs <= dYAbs && (scrollY<canScrollHeight || (recommendedScrollY == 0 && yMove>yStart))) {
 				finalIntercept = true;
 			}
 			TLog.i(TAG, "yStart : " + yStart);
